getElapsedSeconds gives null for every succeeded record, so a report cannot say how long a successful generation took, even when its create and finish times are both known. Callers should be able to ask for that duration. If either time is missing, the answer should stay null rather than a misleading number. Calls that don't ask for it, from Kotlin or Java, must keep today's results.

getElapsedSeconds picks its answer from recordStatus. A record in Succeed gives null without its times being read at all, a Failed one is measured up to its finish time, and any other status is measured against the current clock. The null for success is documented, so it is a deliberate choice, and it suits a caller that only wants to know how long someone has been waiting. The cost is that slow successful generations, which are a plausible subject for feedback, have no duration to report.

I want this to be something the caller asks for, not a new default. Callers may well treat null as meaning that the record is done and there is nothing to show, and returning a number to them would change what they report. A Boolean parameter on getElapsedSeconds, false by default, leaves existing Kotlin calls compiling with the same results. Because a Kotlin default value is not usable from Java, I also put @JvmOverloads on the function, which keeps the form without arguments available there. A separate public function would work too, but callers would then have to check the status themselves before choosing which one to call.

Take a record in Succeed with createTime 100 and finishTime 145. At present the result is null. Afterwards, a plain getElapsedSeconds() still gives null, while getElapsedSeconds(includeSucceeded = true) gives 45. A record that is still loading, created at 100 with the clock at 130, gives 30 whichever value is passed, because only the Succeed branch looks at the parameter.

Missing times need some care. The Failed branch reports 0 when there is no finish time, and the branch for running records substitutes 0 for a missing createTime. Neither fallback suits a successful record: a duration of 0 would read as an instant generation, and subtracting 0 from a finish time of 145 would give 145, which is a timestamp and not a duration. The new calculation therefore returns null as soon as either time is absent. It lives in a small private helper that only the Succeed branch uses. Routing Failed through the same helper is tempting, but its fallback differs, and merging the two risks altering results that callers already get, so I leave that branch alone. I also do not clamp the difference, so a finish time earlier than the create time would show up as a negative number instead of being hidden.

The KDoc has to say that null for success is now only the default, and it should explain what the option returns. Tests should pin down a succeeded record with both times, with and without the option, and then with each time missing in turn while the option is on. One failed record without a finish time, checked with both values of the parameter, should confirm that the result is still 0.

@@ -52,13 +52,17 @@
 }
 
 /**
- * Seconds since createTime: null once the record has succeeded, finish minus create when it has
- * failed, and otherwise now minus create. For example, a record created at 100 with the clock at
- * 130 gives 30.
+ * Seconds since createTime: by default null once the record has succeeded, finish minus create
+ * when it has failed, and otherwise now minus create. For example, a record created at 100 with
+ * the clock at 130 gives 30.
+ *
+ * @param includeSucceeded when true, a succeeded record gives finish minus create instead of
+ * null, so one created at 100 and finished at 145 gives 45. Other statuses are not affected.
  */
-fun DMLAigcData.getElapsedSeconds(): Long? {
+@JvmOverloads
+fun DMLAigcData.getElapsedSeconds(includeSucceeded: Boolean = false): Long? {
     return when (this.statusModel.recordStatus) {
-        DMLGenRecordStatus.Succeed -> null
+        DMLGenRecordStatus.Succeed -> if (includeSucceeded) getCreateToFinishSeconds() else null
         DMLGenRecordStatus.Failed -> {
             // Without a finish time the elapsed time is reported as 0
             val finishTime = this.statusModel.timeModel.finishTime?.toLong()
@@ -74,3 +78,14 @@
         }
     }
 }
+
+/**
+ * Finish minus create in seconds, or null when either time is missing: a fallback of 0 would read
+ * as an instant generation, or turn the finish timestamp itself into a duration.
+ */
+private fun DMLAigcData.getCreateToFinishSeconds(): Long? {
+    val timeModel = this.statusModel.timeModel
+    val createTime = timeModel.createTime?.toLong() ?: return null
+    val finishTime = timeModel.finishTime?.toLong() ?: return null
+    return finishTime - createTime
+}
